The weather header background always cuts its round hole at full size. A screen that wants the header whole, or wants the hole to grow or shrink as content arrives or leaves, has no way to ask for it.

Let callers control at run time how far the hole is open, through a `cutoutFraction` property running from 0 (closed) to 1 (full size). Out-of-range values should settle at the nearest end, and changing the value should refresh the view. The hole should stay centred where it is today. Screens that never touch the property must look exactly as they do now.

The hole in this header is entirely a by-product of measurement. onDraw takes half of headerHeight, calls it reduce, and passes it to drawCircle both as the vertical centre and as the radius. Nothing else feeds into the size, so once a width has been measured there is exactly one possible circle. The only state in which no circle is cut is headerHeight still being 0, and a caller cannot sensibly choose that state.

What is missing is one piece of state that says how much of the circle to cut. I make it a fraction instead of a radius in pixels, because the full radius depends on the measured width and a caller would have to know this view's arithmetic to pick a sensible pixel value. A fraction also survives a new measurement: if the width changes, the hole keeps the same proportion of its new full size with no further call. A plain on/off switch would cover the whole header but not the growing or shrinking case, and 0 and 1 already express both switch positions.

The present use of one value for two roles is the trap here. If I simply scaled reduce, the centre would move up towards the top edge as the hole closed. So the centre has to remain headerHeight / 2f while only the radius is multiplied by the fraction. I split them into centerY and a small cutoutRadius getter, which keeps the scaling in one place and reads the latest headerHeight each time it is asked.

The worked example in the measuring comment gives concrete numbers: width 348 with headerSpace 16 leads to a headerHeight of 118. Today the circle is centred at x 174, y 59 with radius 59, whatever the caller wants. With the fraction left at its default of 1 it is the same circle, since 59 times 1 is 59. At 0.5 the centre stays at 174, 59 and the radius becomes 29.5, so the hole reaches from y 29.5 to y 88.5 instead of from 0 to 118. That comment states the radius without qualification, so it needs to say that 59 is the fully open size.

A closed hole deserves its own path. The offscreen layer exists only to confine the DST_OUT circle to the drawable, and with a radius of 0 there is no circle to confine. Drawing the drawable straight onto the canvas and returning avoids allocating a layer the size of the view for nothing. The same path also covers the time before a bounded measure, when headerHeight is 0: a zero-radius circle cuts nothing today, so skipping it loses nothing. One subtlety is that the layer was given the view's width and height as bounds, whereas the direct path relies on ordinary canvas clipping. That probably makes no difference in a normal layout, but a parent that disables child clipping is worth a check.

The setter clamps with coerceIn, so 1.4 becomes 1 and gives radius 59 in the example, and -0.2 becomes 0 and takes the closed path. Clamping suits a value likely to be driven by an animation, where an overshooting interpolator can step slightly outside the range; throwing there would be harsh. A hole larger than the full circle is not something the measured header allows for, so I do not offer it. NaN is not turned into a bound by coerceIn, and I leave that to the caller, since a later valid value still takes effect.

Changing the fraction affects only pixels. Neither headerHeight nor drawableTop depends on it, so invalidate is enough and requestLayout would only trigger needless measuring on every animation frame. When the clamped value equals the current one the setter returns early, which stops repeated overshoot values from scheduling redraws. Like other view properties that invalidate, it belongs on the UI thread, and the property comment says so.

The view does not gain an animator of its own. Duration, easing and cancellation belong to the screen that knows why the hole is opening, and a plain Float property is easy to drive from a platform ValueAnimator. The class comment also has to mention the fraction, because a bounded measure is no longer the only thing that decides whether a circle is cut.

Tests should pin the default first: after measuring at a known width, the drawn circle has radius and centre both equal to half the header height. Then 0.5 should halve the radius without moving the centre, 0 should draw the drawable with no layer and no circle, and values beyond either end should read back as 0 or 1. Assigning the value it already holds should request no redraw.

@@ -2,7 +2,8 @@
  * Custom view that draws a header background drawable and cuts a circle out of it. onMeasure
  * derives the header height and the drawable offset from the width and sets the drawable bounds.
  * onDraw uses those values, so until a measure with a bounded width has run, headerHeight stays 0
- * and no circle is cut.
+ * and no circle is cut. cutoutFraction scales the circle between closed (0) and the full size that
+ * follows from the header height (1, the default). While it is closed the drawable is drawn whole.
  */
 package com.lorvavel.vitiaz.weather.home.widget
 
@@ -27,12 +28,43 @@
         PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     private var headerHeight = 0
     private var drawableTop = 0
+
+    /**
+     * How far the circular cutout is open, from 0 (closed, the drawable stays whole) to 1 (full
+     * size). Values outside that range are clamped to the nearest end.
+     *
+     * The circle grows and shrinks around a fixed centre, and the measured size of the view does
+     * not depend on this value, so it can be animated without a new layout pass. Set it on the UI
+     * thread.
+     */
+    var cutoutFraction = 1f
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            if (field == clamped) {
+                return
+            }
+            field = clamped
+            invalidate()
+        }
+
+    // Radius to cut at the current fraction. It is 0 while the cutout is closed and also while
+    // headerHeight is still 0.
+    private val cutoutRadius: Float
+        get() = headerHeight / 2f * cutoutFraction
+
     private var paint = Paint().apply { isAntiAlias = true }
     private val headerSpace =
         context.resources.getDimension(R.dimen.weather_header_space)
 
     override fun onDraw(canvas: android.graphics.Canvas) {
         super.onDraw(canvas)
+        val radius = cutoutRadius
+        if (radius <= 0f) {
+            // There is no circle to cut, so the drawable needs no offscreen layer.
+            backgroundDrawable?.draw(canvas)
+            return
+        }
+
         // The offscreen layer confines the DST_OUT circle to the drawable drawn inside this layer.
         // It clears only that drawable, not whatever lies beneath the view.
         val saveCount = canvas.saveLayer(
@@ -44,9 +76,10 @@
         )
 
         backgroundDrawable?.draw(canvas)
-        val reduce = headerHeight / 2f
+        // The centre ignores the fraction, so the circle does not drift while it opens or closes.
+        val centerY = headerHeight / 2f
         paint.xfermode = clearMode
-        canvas.drawCircle(width / 2f, reduce, reduce, paint)
+        canvas.drawCircle(width / 2f, centerY, radius, paint)
         // Reset so the paint is not left in clear mode for later draws.
         paint.xfermode = null
         canvas.restoreToCount(saveCount)
@@ -64,7 +97,8 @@
             //图片上下边距
             headerHeight = (headerSpace * 2).toInt() + drawableHeight
             // Example: width 348 and headerSpace 16 give drawableHeight 86, headerHeight 118 and
-            // drawableTop 16 + 23 = 39. The circle in onDraw then has radius 59.
+            // drawableTop 16 + 23 = 39. The circle in onDraw then has radius 59 when fully open,
+            // and 29.5 at a cutoutFraction of 0.5.
             drawableTop = (headerSpace + drawableHeight * 23 / 86).toInt()
 
             val height = MeasureHelper.computeHeight(width, 186, 348, drawableTop)
